The rotation step in the config file is only checked for being above zero. A value that Gson reads as infinite, such as a number too large for a float, is accepted and handed to the rotation code. So is a step of a full turn or more, which leaves the model where it started or only repeats a smaller step. A rejected value also falls back to 22.5 silently, so a user who mistypes the step never learns why it has no effect. Only finite steps above 0 and below 360 should be used. Any other stored value should fall back to 22.5 as it does today, leave the file untouched, and log a warning naming the value and the reason.

Today `load` reads the file into a `ConfigData` and keeps the stored step when `loaded != null && loaded.rotationStepDegrees > 0`. Otherwise it uses `DEFAULT_ROTATION_STEP`. A missing file is written with the default. A parse failure is caught, logged as an error and also falls back. The only thing checked about the number is its sign.

That single comparison lets too much through. `Float.POSITIVE_INFINITY > 0` is true. Gson most likely reads the file leniently through `fromJson(Reader, ...)`, so a literal `Infinity` token probably parses. A value like 1e40 also becomes infinity once it is narrowed to a float. Either way the step reaches `rotateModelBy` and `rotateAllModelsOnSameBlock` through `getRotationStep`, and an infinite angle cannot give a sensible orientation. A step of 360 is useless, because every click returns the model to the same yaw. A step of 450 only behaves like 90, assuming the rotation code wraps angles, which is probably so but still has to be checked. NaN is already rejected, because `NaN > 0` is false, but only by accident of the comparison and without any notice.

The second weakness is that every rejection is silent. With `rotationStepDegrees` set to -15, a user sees the mod keep rotating by 22.5 and has no clue that the file value was thrown away. The catch branch already logs parse failures. A value that parses but is unusable deserves a warning of its own that says what was wrong with it.

I want one private check that takes the float and returns null when it is usable, or a short reason when it is not. It rejects NaN, infinity, anything not greater than 0, and anything not below `MAX_ROTATION_STEP`, a new private constant of 360. Returning a reason rather than a boolean lets the warning say "not finite" or "must be less than 360.0" instead of a generic message. Keeping it a separate method means a later check on a reload or command path can reuse it. I considered clamping out-of-range values into range instead of rejecting them. But a clamped 720 would turn into something just under 360, which the user never asked for, and the existing behaviour for bad values is already "fall back to the default". I keep that contract and keep the file untouched, as the header comment promises.

In `load`, the null case is split out first. An empty file still falls back quietly to 22.5, as before, and returns early from inside the try-with-resources, which still closes the reader. For a non-null result the check runs. A null reason keeps the stored value. Otherwise `Constants.LOG.warn` reports the rejected value, the file path, the reason and the default being used, and `DATA.rotationStepDegrees` is set to the default. The exception branch, the missing-file path and `save` stay as they are, and the stored format does not change.

Some examples. A file with 45 gives 45 both now and afterwards. A file with 720 gives 720 today and 22.5 afterwards, with a warning that says it must be less than 360.0. A file whose step reads as infinity gives an infinite step today and 22.5 afterwards, with "not finite". A file with -5 gives 22.5 in both cases, but now with a warning. A step of exactly 360 is rejected, because the bound is exclusive. A value of 359.9 is kept.

Callers are unaffected. `CommonClass` still calls `load()`, and the spawner still reads `getRotationStep()`. The loader test runs on a fresh config directory, gets the written default and still sees 22.5. The header comment says that a "non-positive" value falls back, which no longer covers the rule, so I rewrite that sentence to describe the finite, above-0, below-360 requirement and the warning. I also replace the inline comment that talks about zero or less.

A test should write files holding 720, 360, -1 and a huge value that overflows to infinity, run `load`, and expect 22.5 each time with the file contents unchanged. It should also write 359.9 and 0.5 and expect those values back exactly, so the bounds are pinned on both sides. An empty file should still yield 22.5 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads the rotation step in degrees from a pretty-printed JSON file named after the mod id in the
  * platform config directory. The value is kept in one shared static instance and read through
- * getRotationStep. A missing file is written out with the default of 22.5. A null, non-positive or
- * unreadable value falls back to 22.5 and leaves the file as it is. Until load runs, the field's
+ * getRotationStep. A missing file is written out with the default of 22.5. A step that is not a
+ * finite number above 0 and below 360 is reported as a warning and, like an empty file or an
+ * unreadable value, falls back to 22.5 and leaves the file as it is. Until load runs, the field's
  * default is returned.
  */
 package com.syvoto.bdspawneggs.config;
@@ -21,6 +22,8 @@
 public class ModConfig {
 
     public static final float DEFAULT_ROTATION_STEP = 22.5f;
+    // A step of a full turn or more leaves the model where it started or only repeats a smaller step.
+    private static final float MAX_ROTATION_STEP = 360f;
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final ConfigData DATA = new ConfigData();
@@ -37,10 +40,17 @@
 
         try (Reader reader = Files.newBufferedReader(configFile)) {
             ConfigData loaded = GSON.fromJson(reader, ConfigData.class);
-            // Gson returns null for an empty file, and a step of zero or less is rejected.
-            if (loaded != null && loaded.rotationStepDegrees > 0) {
+            // Gson returns null for an empty file; a stored step must pass validateRotationStep.
+            if (loaded == null) {
+                DATA.rotationStepDegrees = DEFAULT_ROTATION_STEP;
+                return;
+            }
+            String problem = validateRotationStep(loaded.rotationStepDegrees);
+            if (problem == null) {
                 DATA.rotationStepDegrees = loaded.rotationStepDegrees;
             } else {
+                Constants.LOG.warn("Ignoring rotationStepDegrees {} in {} ({}), using {}",
+                        loaded.rotationStepDegrees, configFile, problem, DEFAULT_ROTATION_STEP);
                 DATA.rotationStepDegrees = DEFAULT_ROTATION_STEP;
             }
         } catch (Exception e) {
@@ -51,6 +61,26 @@
 
     public static float getRotationStep() {
         return DATA.rotationStepDegrees;
+    }
+
+    /**
+     * Checks a rotation step read from the config file. Returns null when the step can be used, or
+     * a short reason why it is rejected.
+     */
+    private static String validateRotationStep(float step) {
+        if (Float.isNaN(step)) {
+            return "not a number";
+        }
+        if (Float.isInfinite(step)) {
+            return "not finite";
+        }
+        if (step <= 0) {
+            return "must be greater than 0";
+        }
+        if (step >= MAX_ROTATION_STEP) {
+            return "must be less than " + MAX_ROTATION_STEP;
+        }
+        return null;
     }
 
     private static void save(Path configFile) {
